The price-gap filter matches items too loosely and breaks on bad numbers. An exchange or pair counts as selected whenever its name appears anywhere inside the saved filter text. So "OK" passes a filter that only lists "OKEx", and "ETH/USD" passes a filter that only lists "ETH/USDT". A margin or margin-rate value that is not a plain number, on either side, is handed straight to number parsing in the MQTT message path.

Exchanges and pairs should match whole filter entries only. An unreadable margin limit should count as no limit. An item whose margin cannot be read should simply fail that test. A rate filter written with a percent sign should be understood.

Every WsMoveBrickBean that arrives over MQTT goes through isMoveConformFlag, and only items that return true are kept. The method builds four flags: exchange, pair, margin and margin rate. An empty exchange, pair or margin field sets its flag to 1, which means "everything". Exchanges and pairs are then tested with String.contains against the whole saved filter string. The two margin tests feed Tools.subStr into Double.valueOf and check whether the result is above zero.

The contains test is the weak spot. The filter string lists several exchanges or pairs, and contains asks whether the item's name occurs anywhere in it, including inside a longer name. Take a filter of "Huobi,OKEx" and an item with buy "OK" and sell "Huobi". Today isExchange returns true, because "OK" is a prefix of "OKEx". The pair test has the same flaw. With a filter of "ETH/USDT" and an item whose symbol is "ETH" and reference is "USD", pairStr gives "ETH/USD". That is a substring of "ETH/USDT", so the item passes even though the user never picked that pair. Any symbol that is the tail of a longer one, such as "ETH" inside "METH/USDT", slips through the same way.

There is a second hazard. contains(null) throws, so an item without a buy or sell name throws inside isExchange. That exception goes out through the MQTT handler instead of the item simply being dropped.

The numeric side is just as fragile. Double.valueOf(Tools.subStr(...)) has no protection. If the saved margin is something like "abc", or the item's marginCny is a placeholder such as "--", parsing most probably fails, and the exception again escapes into message handling. A rate filter typed as "3%" is worse. marginRate strips the percent sign only from the item's ratio, never from the filter value. So a filter the user reasonably entered as a percentage probably never works.

For the list matching, I want to split the filter string into entries and compare each entry with the item's name exactly. The item value is trimmed and each entry is trimmed. I accept ASCII and full-width commas and semicolons, the enumeration comma "、" and "|" as separators. That choice is deliberate. How MoveBrickFiltrateActivity joins the selected entries still has to be checked, and accepting the common separators keeps the new matching working whichever of them it uses. I leave whitespace out as a separator. Exchange names with a space in them are plausible, and splitting on spaces would cut them in two. The comparison stays case-sensitive, as contains was, so nothing that matches exactly today stops matching for reasons of case.

One alternative the code suggests is to keep contains but wrap each name in separators before searching. That would tie the matching to one particular separator, and it is less clear than a split followed by an equality check. A real parser for the stored value would mean changing the stored format. The JSON in preferences must stay readable by the activity and by earlier saves, so I leave the format alone and only change how it is read.

A single shared helper does the entry matching for both exchanges and pairs. isExchange becomes "buy is an entry and sell is an entry", and isPairs becomes "the pair is an entry". A null or blank item value is simply not an entry, which removes the contains(null) throw without a separate guard. pairStr stays as it is. A missing symbol gives something like "null/USDT", and that won't equal any real entry.

For the numbers, I normalise each side before it reaches Tools.subStr. The helper removes percent signs and thousands commas, trims, and returns the text only if Double.parseDouble accepts it as a finite value; otherwise it returns null. The filter value decides whether a test applies at all. If it is empty or unreadable, the margin flag is 1, exactly as an empty field is treated today. The item value decides the outcome. If it is unreadable, the test fails and the item is dropped.

Only validated strings reach Tools.subStr. The call still sits in a try that treats a NumberFormatException as "not above zero", in case subStr itself formats something unexpected. The comparison stays "result above 0" on the same two operands in the same order, so every item that parsed cleanly before gets the same answer now.

The rate test keeps passing the ratio through marginRate first. An empty ratio therefore still turns into "0" and is compared as zero, not rejected, which matches the current behaviour. The filter value now goes through the same normalising helper, so "3%" reads as 3. The existing fallback remains: when there is no usable rate filter, marginRateFlag copies marginFlag. Its comment now speaks of a "usable" rate filter, because an unreadable one is handled the same way as an empty one.

Two worked cases. With the filter margin "50" and an item marginCny of "--", the present code most probably throws from the Double.valueOf line. Under the new lines, numberText("--") is null, isAboveZero returns false, marginFlag stays 0, and the method returns false. With the filter exchanges "Huobi,OKEx" and an item buy "OK", sell "Huobi", the present code returns true for the exchange test. The new code splits the filter into "Huobi" and "OKEx", does not find "OK", and sets no exchange flag.

Some edge cases need deciding. A filter string made only of separators yields no usable entries, so it matches nothing. That is consistent: the field is non-empty, so the user did set something. An item with an empty marginCny used to go into subStr as an empty string, with a result that was probably an exception. It now fails the margin test outright. Thousands commas are stripped on both sides, so "1,200" compares as 1200 rather than being rejected.

The header comment and the inline comments that describe substring matching become false, so I rewrite them to describe whole-entry matching and the handling of unreadable numbers. The static field, both public methods and the stored key keep their names, so the test that resets mMoveBrickFiltrateBean through reflection still works. The activity's getMoveData and saveMoveData calls are unaffected.

A test should pin down several things. Prefix names and prefix pairs are rejected, and exact entries separated by each supported separator are accepted. A null buy exchange yields false instead of an exception. An unreadable filter margin behaves like an empty one, and an unreadable item margin makes the item fail. A rate filter of "3%" behaves like "3". Finally, an item that passed before with clean numeric values still passes with the same limits.

@@ -2,7 +2,9 @@
  * Stores a filter for price-gap items (exchanges, pairs, margin and margin rate) as JSON in app
  * preferences and tests incoming WsMoveBrickBean items against it. saveMoveData updates both the
  * static cache and storage. isMoveConformFlag loads the cache on first use, and any filter field
- * left empty matches everything.
+ * left empty matches everything. Exchanges and pairs must equal a whole entry of their filter list,
+ * a margin or rate filter that is not a number counts as empty, and an item whose margin or ratio
+ * is not a number fails that test.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -13,8 +15,14 @@
 import com.dalmelor.exchanges.bean.MoveBrickFiltrateBean;
 import com.dalmelor.exchanges.bean.WsMoveBrickBean;
 
+import java.util.regex.Pattern;
+
 public class MoveBrickFiltrateMnage {
   private static String SaveFlag = "MoveBrickFiltrateActivity";
+  /**
+   * Separators accepted between entries of the exchange and pair filter strings.
+   */
+  private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，;；、|]+");
   /**
    * Stays null until a filter is saved or loaded without error.
    */
@@ -55,7 +63,7 @@
     if (mMoveBrickFiltrateBean != null && wbean != null) {
       int exchangeFlag = 0, pairFlag = 0, marginFlag = 0, marginRateFlag = 0;
       if (!TextUtils.isEmpty(mMoveBrickFiltrateBean.getExchanges())) {
-        // Both the buy and sell exchange names must appear as substrings of the filter string.
+        // Both the buy and sell exchange names must each equal one entry of the filter list.
         if (isExchange(mMoveBrickFiltrateBean.getExchanges(), wbean.getBuy(), wbean.getSell())) {
           exchangeFlag = 1;
         }
@@ -63,30 +71,34 @@
         exchangeFlag = 1;//为空时表示全选
       }
       if (!TextUtils.isEmpty(mMoveBrickFiltrateBean.getPairs())) {
-        // The item's pair is matched as "symbol/reference", for example "ETH/USDT", anywhere
-        // inside the filter string.
+        // The item's pair is built as "symbol/reference", for example "ETH/USDT", and must equal
+        // one entry of the filter list.
         if (isPairs(mMoveBrickFiltrateBean.getPairs(), pairStr(wbean.getSymbol(), wbean.getReference()))) {
           pairFlag = 1;
         }
       } else {
         pairFlag = 1;//为空时表示全选
       }
-      if (!TextUtils.isEmpty(mMoveBrickFiltrateBean.getMargin())) {
+      String marginLimit = numberText(mMoveBrickFiltrateBean.getMargin());
+      if (marginLimit != null) {
         // The margin test passes when Tools.subStr of the filter value and the item's marginCny
-        // parses to a number above 0.
-        if ( Double.valueOf(Tools.subStr(mMoveBrickFiltrateBean.getMargin(), wbean.getMarginCny())) > 0) {
+        // parses to a number above 0. An item whose marginCny is not a number fails the test.
+        if (isAboveZero(marginLimit, numberText(wbean.getMarginCny()))) {
           marginFlag = 1;
         }
       } else {
+        // An empty or unreadable margin filter means no limit.
         marginFlag = 1;
       }
-      if (!TextUtils.isEmpty(mMoveBrickFiltrateBean.getMarginRate())) {
-        // Same test, using the item ratio after marginRate strips the percent sign.
-        if( Double.valueOf(Tools.subStr(mMoveBrickFiltrateBean.getMarginRate(), marginRate(wbean.getRatio()))) > 0 ){
+      String rateLimit = numberText(mMoveBrickFiltrateBean.getMarginRate());
+      if (rateLimit != null) {
+        // Same test, using the item ratio after marginRate strips the percent sign. A filter
+        // written as "3%" reads as 3.
+        if (isAboveZero(rateLimit, numberText(marginRate(wbean.getRatio())))) {
           marginRateFlag = 1;
         }
       } else {
-        // Without a saved rate filter, the rate test mirrors the margin test.
+        // Without a usable rate filter, the rate test mirrors the margin test.
         marginRateFlag = marginFlag;
 
       }
@@ -105,23 +117,33 @@
    * 判断交易所是否符合要求
    */
   private static boolean isExchange(String exStr, String buy, String sell) {
-    if (exStr.contains(buy) && exStr.contains(sell)) {
-      return true;
-    } else {
-      return false;
-    }
+    return containsEntry(exStr, buy) && containsEntry(exStr, sell);
   }
 
   /**
    * 判断货币对是否符合要求
    */
   private static boolean isPairs(String paStr, String pa) {
-
-    if (paStr.contains(pa)) {
-      return true;
-    } else {
-      return false;
-    }
+    return containsEntry(paStr, pa);
+  }
+
+  /**
+   * Whether value equals one entry of the separated filter list, ignoring surrounding spaces.
+   */
+  private static boolean containsEntry(String listStr, String value) {
+    if (TextUtils.isEmpty(listStr) || value == null) {
+      return false;
+    }
+    String target = value.trim();
+    if (TextUtils.isEmpty(target)) {
+      return false;
+    }
+    for (String entry : ENTRY_SEPARATOR.split(listStr)) {
+      if (entry.trim().equals(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -141,4 +163,42 @@
     return str.replace("%", "");
   }
 
+  /**
+   * The value without percent signs, thousands commas and surrounding spaces, or null when it is
+   * not a finite number.
+   */
+  private static String numberText(String str) {
+    if (str == null) {
+      return null;
+    }
+    String text = str.replace("%", "").replace(",", "").trim();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Whether Tools.subStr of the limit and the item value is above 0; an unreadable item value
+   * never is.
+   */
+  private static boolean isAboveZero(String limit, String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return Double.valueOf(Tools.subStr(limit, value)) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
